When an `await` on a `StateFlowSlot` is cancelled, for example by a timeout around the call, the cancelled continuation stays in the slot. If the collector keeps using the slot, its next `await` either fails an assertion or returns at once although no value has arrived. If a value does arrive at the wrong moment, its signal goes to the dead continuation and is lost. A cancelled wait should leave the slot usable and keep any signal that arrived in the meantime. The cancellation itself must still reach the caller, and ordinary waits must behave as they do today.

`await` publishes its continuation with a `compareAndSet` from `NONE` and then suspends. From that point `resumeWaiter` takes the continuation out again when a value arrives, by moving the state back to `NONE` before it calls `resume`. Nothing in `await` handles the other way a cancellable suspension can end, which is with a `CancellationException`. In that case the function simply throws, and `_state` still refers to a continuation that nobody is waiting on.

This is harmless if the collector frees the slot straight afterwards, which is probably the usual course when the whole collection is cancelled. It is not harmless when only the wait is cancelled, and `await` is a public suspend function that can be wrapped in a timeout. Suppose the slot is in `NONE`, the first `await` installs continuation A, and a timeout cancels it. The slot still holds A. With assertions enabled, the second `await` throws `AssertionError` at its first check, because the state is a `CancellableContinuation`. With assertions disabled, its `compareAndSet(NONE, cont)` fails, the code assumes that the state must be `PENDING`, and it resumes at once. A remains in the slot, so a loop around `await` would spin instead of suspending.

The second failure is quieter. Take the same cancelled A, but let a new value arrive before the collector uses the slot again. `resumeWaiter` sees a continuation, moves the state from A to `NONE` and resumes A. A is already cancelled, so that resume has no effect. The slot now says that nothing is pending, although a value was just signalled. The next `await` installs continuation B and suspends until some later value comes, which may never happen. The same loss is possible when the resume comes first and the cancellation overtakes it before the collector is dispatched, because a cancellable suspension may still throw then.

I want the cleanup to happen in `await` itself, in a catch for `CancellationException` that repairs the slot and rethrows the same exception. At that point the state tells me what happened. If a continuation is still there, no signal was delivered to it, so the state goes back to `NONE`. If the state is `NONE`, `resumeWaiter` has taken the continuation but the collector never learned of it, so the state becomes `PENDING`. If it is already `PENDING`, the signal is safe and nothing needs to change. A `null` state means that the slot was freed, and it must stay free.

These transitions have to be a loop over `compareAndSet`, in the same shape as `resumeWaiter`, because a new value can arrive during the repair. The important case is reading A, then losing the swap to `NONE` because `resumeWaiter` has just made the same swap. The next turn reads `NONE` and writes `PENDING`, so the signal survives. In the opposite order, the repair writes `NONE` first, `resumeWaiter` fails its own swap, reads the state again and marks the slot `PENDING` through its existing `NONE` branch. Both orders end with the value recorded. I put the loop in a small private function, `withdrawWaiter`, to keep `await` readable.

I considered registering a handler with `invokeOnCancellation` instead. Such a handler can run on the thread that cancels, so I would have to reason about it overlapping with whatever the collector does next. The catch runs in the collector's own coroutine, before that collector can touch the slot again, and this is what makes `NONE` unambiguous there. The other option is to let `resumeWaiter` leave `PENDING` for every continuation it resumes. That would also preserve the signal, but every ordinary wake-up would then leave a mark behind, and collectors would probably go round once more for nothing. Relaxing the assertions would only hide the stale continuation.

With the repair in place, the first example ends differently. After the timeout, A is swapped for `NONE`, and the second `await` installs B and suspends normally, whether assertions are enabled or not. In the second example the repair finds `NONE` and writes `PENDING`, so a following `await` returns at once, as it already does for a pending value.

Ordinary waits do not enter the catch, so their transitions stay the same. An `await` that finds `PENDING` and is cancelled on its way out keeps `PENDING`. An `AssertionError` is not a `CancellationException`, so real misuse still surfaces without being repaired. The comment in `resumeWaiter` needs mending too: it says that a failed swap means the state is already updated, but a withdrawn waiter now makes that swap fail as well, and the signal still has to be recorded.

A test should cancel a wait with no value sent, then check that the next `await` suspends and that one `resumeWaiter` call wakes it. A second test should cancel the wait, call `resumeWaiter` before the collector is dispatched, and check that the next `await` returns without another signal. A third should call `resumeWaiter` first and cancel before dispatch, expecting the same result. Each should also check that the cancellation reaches the caller.

@@ -7,12 +7,14 @@
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * One slot per collector; the state goes from null to NONE, then to a continuation or PENDING, and
- * back to NONE.
+ * back to NONE. A cancelled [await] takes its continuation out of the slot and keeps a signal that
+ * arrived in the meantime as PENDING.
  */
 class StateFlowSlot : AbstractSlot<StateFlowImpl<*>>() {
     /**
@@ -20,7 +22,8 @@
      *
      * - `null` --- it is not used right now. Can [allocate] to new collector.
      * - [NONE] --- used by a collector, but neither suspended nor has pending value.
-     * - `cont: CancellableContinuation<Unit>` --- suspended waiting for value.
+     * - `cont: CancellableContinuation<Unit>` --- suspended waiting for value; withdrawn again when
+     *   that wait is cancelled.
      * - [PENDING] --- pending to process new value.
      */
     private val _state = atomic<Any?>(null)
@@ -39,15 +42,37 @@
     }
 
     suspend fun await() {
-        suspendCancellableCoroutine<Unit> { cont ->
-            if (assertionsEnabled && _state.value is CancellableContinuation<*>) throw AssertionError() // can be NONE or PENDING
-            // This suspends only when the state is NONE; resumeWaiter later resumes this
-            // continuation.
-            if (_state.compareAndSet(NONE, cont)) return@suspendCancellableCoroutine // installed continuation, waiting for pending
-            // CAS failed -- the only possible reason is that it is already in pending state now
-            if (assertionsEnabled && _state.value !== PENDING) throw AssertionError()
-            // PENDING means a value already arrived, so resume at once; PENDING stays for tryTake.
-            cont.resume(Unit)
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                if (assertionsEnabled && _state.value is CancellableContinuation<*>) throw AssertionError() // can be NONE or PENDING
+                // This suspends only when the state is NONE; resumeWaiter later resumes this
+                // continuation.
+                if (_state.compareAndSet(NONE, cont)) return@suspendCancellableCoroutine // installed continuation, waiting for pending
+                // CAS failed -- the only possible reason is that it is already in pending state now
+                if (assertionsEnabled && _state.value !== PENDING) throw AssertionError()
+                // PENDING means a value already arrived, so resume at once; PENDING stays for tryTake.
+                cont.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            withdrawWaiter()
+            throw e
+        }
+    }
+
+    /**
+     * Called by the collector whose [await] was cancelled. A continuation that is still in the slot
+     * got no signal and is only removed. NONE means that [resumeWaiter] took the continuation, but
+     * the collector never saw the wake-up, so the signal is put back as PENDING.
+     */
+    private fun withdrawWaiter() {
+        while (true) {
+            val state = _state.value
+            when {
+                state === null -> return // already freed
+                state === PENDING -> return // the signal is already kept
+                state === NONE -> if (_state.compareAndSet(state, PENDING)) return // undelivered signal kept
+                else -> if (_state.compareAndSet(state, NONE)) return // no signal during the wait
+            }
         }
     }
 
@@ -64,7 +89,9 @@
                 state === NONE -> if (_state.compareAndSet(state, PENDING)) return // we are ok -- marked as pending
                 else -> { // must be a suspend continuation state
                     // we must CAS state to NONE, because in the case of a concurrent collector update
-                    // it could fail, and it means that it is already updated
+                    // or a cancelled wait it could fail, and then we must look at the new state;
+                    // if the wait is cancelled before this resume reaches the collector, await
+                    // turns NONE into PENDING
                     if (_state.compareAndSet(state, NONE)) {
                         (state as CancellableContinuation<Unit>).resume(Unit)
                         return
